The notice tests only follow the second notice (row 1) into its details. Nothing checks that the text on Home's notice line matches the notice at the head of the list, or that the first notice opens its own details screen. Please cover that path too, without copying the steps that open the notice list into a second test.

Today `noticeLineListsTheNoticesAndATapShowsOne` signs in as the guest and checks that the notice line reads "新增专题：社区小店". It then taps the line, takes the next `MessageCoreActivity`, and waits for its `recyclerView` to hold three rows. After that it follows row 1, "会员限时优惠", into `MessageCoreDetails`. Row 0 is never looked at. So the test never asks whether the headline shown on Home is the one a reader finds first in the list, or whether tapping that first row opens a details screen with the same title. A mismatch between what Home shows and what the list puts first would pass unnoticed.

A new test needs the same opening steps: tap `view_flipper_notice`, take the notice activity, find the list, and wait for three rows. Copying those four lines would leave two places to keep in step. So I move them into a private helper next to `home()` and `list()`. It takes the `MainActivity` and returns the loaded `RecyclerView`, and the existing test calls it. The existing test keeps all its assertions: the notice line text, the row 1 title, the details title and the webview body. Only the way it reaches the list changes. I keep the comment about three notices, because the helper still waits for exactly that count.

The new test does not write the headline out a second time. It reads the notice line's text after `home(GUEST)` and compares both row 0's `title` and the details screen's `title` against that value. For the guest that value is "新增专题：社区小店" at the moment it is read, as the existing assertion shows. This pins down the claim the test is about: the line and the head of the list agree, whatever the headline happens to be. The line is probably a flipper over several notices, so I read it straight after `home()` returns, the same moment the existing test reads it, before any flip could change it. The assumption that the line shows the first notice rather than some other one still has to be checked against the fake server data. If it does not hold, this test is exactly where that would show.

In the details screen the new test waits until the webview has received a load, as the existing test does. That shows the first notice's body does arrive. I do not assert the body's text, because only row 1's body is known from the existing lines.

Here is what changes in practice. Today, if the list put some notice other than "新增专题：社区小店" first, kept "会员限时优惠" at row 1, and the line still said "新增专题：社区小店", every test would pass. With the new test, row 0's title would be compared with "新增专题：社区小店" and the mismatch would fail it. If the list and the line agree, tapping row 0 must open details titled "新增专题：社区小店", while row 1 still opens "会员限时优惠" with its known body.

@@ -49,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Taps Home's notice line and returns the notice list once its three notices have arrived.
+     */
+    private RecyclerView notices(MainActivity main) {
+        main.findViewById(R.id.view_flipper_notice).performClick();
+        MessageCoreActivity notices = next(MessageCoreActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void bellOpensRepliesAndLikesFromTheServerAndReadingClearsTheCount() throws Exception {
         MainActivity main = home(MEMBER);
@@ -87,13 +98,10 @@
     public void noticeLineListsTheNoticesAndATapShowsOne() {
         MainActivity main = home(GUEST);
         assertEquals("新增专题：社区小店", text(main, R.id.view_flipper_notice));
-        main.findViewById(R.id.view_flipper_notice).performClick();
-        MessageCoreActivity notices = next(MessageCoreActivity.class);
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
         // There are three notices. Row 1's title carries over to the details screen, whose body is
         // loaded as data into the webview, so the test polls until a load has happened before
         // reading it.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = notices(main);
         assertEquals("会员限时优惠", text(row(list, 1), R.id.title));
         row(list, 1).performClick();
         MessageCoreDetails details = next(MessageCoreDetails.class);
@@ -102,4 +110,19 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>本月开通年卡会员立减两百元。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void noticeLineShowsTheFirstNoticeAndATapOnItOpensIt() {
+        MainActivity main = home(GUEST);
+        // The line is read before any flip, so it holds the headline Home showed first.
+        String line = text(main, R.id.view_flipper_notice);
+        RecyclerView list = notices(main);
+        // The headline on Home is the notice that heads the list, and its details carry it too.
+        assertEquals(line, text(row(list, 0), R.id.title));
+        row(list, 0).performClick();
+        MessageCoreDetails details = next(MessageCoreDetails.class);
+        assertEquals(line, text(details, R.id.title));
+        WebView web = details.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
 }
